Opening encoding options for every channel of a device that reports no channels leaves a dead screen. No grid appears and there is no explanation. The back, device-select, next and save buttons do nothing, because setup stops before their listeners are attached. The screen should stay usable in that case. Back and device selection should work as usual, and a short notice should stand where the channel grid would be. Next, save and the channel area should be unavailable, since there is nothing to configure. Single-channel and multi-channel behaviour should not change.

Today `onCreate` reads the device from `DeviceCache` using the "system_config" extra and the channel from "chl". When "chl" is 0 it takes `channelCount` from `device.getChannel()`. If that count is 0 it returns at once. That return sits before the `ChannelGridView` is built, before the `ProgressDialog` exists, and before any button gets a listener. The user then sees the device name and the twelve option labels, which are already wired to the shared listener. Back, device selection, next and save are plain buttons with no handlers. Next and save even look enabled, because `nextButton.setEnabled(false)` is never reached. The hardware back key still works, but the on-screen back button, the obvious way out, does not.

The cause is simple: the early return is the only handling of the zero-channel case, and it skips everything after it. A zero-channel device gets a half-built activity instead of a state of its own.

What I want is one path through `onCreate` that always finishes. The channel area and the buttons should show that this device has nothing to configure. Device selection and back are the two actions that still make sense, so both must always get their listeners. Next and save act on channels, and the channel area opens channel selection, so all three should be inert here.

I could keep the early return and copy the back and device-select wiring into that branch. That would give two setup sequences that drift apart over time, and it still leaves next and save looking clickable. I prefer to drop the return and let the normal flow decide per control, using `channelCount`.

The channel-list building is already a self-contained block inside `onCreate`, so I move it into its own method. It fills `channelList`, sets `channelCount` and returns `mapList`. It keeps the two existing branches. For "chl" equal to 0, it adds 1 through `channelCount`, and each label is the same string the old second loop produced, so the two loops become one. For any other "chl" it adds that single channel and sets the count to 1. The old `clear()` calls on freshly created vectors did nothing, so they go. The comment about the early return no longer applies, so I replace it with one that says a zero-channel device yields two empty lists.

Back in `onCreate`, a `channelCount` above 0 builds the grid exactly as before. Otherwise a centred `TextView` goes into `channelLayout` with a plain English notice. The progress dialog is then created in every case. With zero channels it is never shown, because it opens only when `channelCount` is 1. Creating it unconditionally also means any collaborator that touches `progressDialog` finds an object rather than null, whereas before it was null in this case.

For the buttons, `nextButton.setEnabled(false)` already runs before the single-channel check, and now it is actually reached for zero channels. I add `saveButton.setEnabled(channelCount > 0)`, so save stays enabled in every case with at least one channel. The comment above these lines describes the next and spinner rule. I extend it to cover save, so it stays accurate.

The channel area's listener is a `ChannelSelectListener` built with the activity. It probably works on the channel grid or the channel list. With no grid, `channelGrid` stays null, so registering that listener could open an empty selection or fail. I register it only when `channelCount > 0`. The save listener and the next listener probably also read the grid. Save is disabled whenever the count is below 1 and next is disabled whenever the count is not 1, so neither can run against a missing grid. The device-select and back listeners are always attached, because their constructors only take the activity, the same as today.

While splitting `onCreate`, I also turn the twelve identical `setOnClickListener(clickListener)` calls into one method that loops over an array of the label fields. The lookups with `findViewById` stay where they are, and the fields keep their names and privacy. The point is to make `onCreate` readable as a sequence of setup steps, which is what makes the new zero-channel flow easy to follow. Each label still gets the same shared listener instance, in the same order.

Taking a concrete case: a device whose `getChannel()` returns 0, opened with "chl" 0. Today `channelList` and `mapList` are empty, `channelCount` is 0, and `onCreate` returns. No grid, no dialog, and none of the five control listeners exist. With the new lines, `buildChannelLists` returns an empty `mapList` and leaves `channelCount` at 0. The notice text is added to `channelLayout`, and the progress dialog is created but not shown. Next and save are disabled, and the channel area has no listener. Device select, next, save and back all get their listeners, and back works.

A second case: a device with 4 channels, again with "chl" 0. Before and after, `channelList` is [1, 2, 3, 4], `mapList` is ["1", "2", "3", "4"] and `channelCount` is 4. The grid is built from `mapList`, next is disabled, save is enabled, no spinner opens, and all five listeners are set. With "chl" 3, both versions give [3], ["3"] and a count of 1, with next enabled and the spinner shown at once, so nothing changes on that path.

One edge case is a negative value from `getChannel()`. Before, the loops did nothing, and the grid was built from an empty list with every listener attached. Now `channelCount > 0` is false, so it gets the notice and the inert channel area, the same as zero. I think that is the more honest result, since there is still nothing to configure. Another edge is a device with no channels opened with a non-zero "chl". That path never consulted the device count, and it still doesn't, so it behaves exactly as before.

The header comment lists what each listener handles. It says nothing about zero channels, so I add a sentence saying such a device still gets a working screen with a notice in the grid's place. I also make clear that channel selection, next and save are unavailable there. The new notice view is kept in a private field, next to `channelGrid`, so the activity can refer to it later. The message lives in a private constant rather than inline.

A test should open the activity for a cached device with 0 channels and "chl" 0. It should assert that the channel layout holds one `TextView` with the notice, that next and save are disabled, and that back and device select have click listeners. It should also check that `channelList` is empty. A second test with 4 channels should pin the grid contents, next disabled and save enabled. A third, with "chl" 3, should pin next enabled and the progress dialog showing.

@@ -4,7 +4,9 @@
  * of 0 selects channels 1 through the device's channel count, and any other value selects only
  * that channel. The channel labels feed a ChannelGridView. All twelve option labels share one
  * click listener, and separate listener classes handle device selection, channel selection, next,
- * save and back.
+ * save and back. A device with no channels still gets a working screen: a short notice takes the
+ * grid's place, back and device selection work as usual, and channel selection, next and save are
+ * unavailable.
  */
 package com.lorbemex.suv.business;
 
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -52,6 +55,8 @@
 	private Button selectDeviceButton;
 	int channelCount = 0;
 	private ChannelGridView channelGrid;
+	private TextView noChannelText;
+	private static final String NO_CHANNEL_MESSAGE = "This device has no channels to configure.";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,60 +82,27 @@
 		labelText14 = (TextView) findViewById(R.id.text14);
 		labelText15 = (TextView) findViewById(R.id.text15);
 		labelText16 = (TextView) findViewById(R.id.text16);
-		// The twelve labels all share one listener instance.
-		labelText1.setOnClickListener(clickListener);
-		labelText11.setOnClickListener(clickListener);
-		labelText2.setOnClickListener(clickListener);
-		labelText12.setOnClickListener(clickListener);
-		labelText3.setOnClickListener(clickListener);
-		labelText4.setOnClickListener(clickListener);
-		labelText5.setOnClickListener(clickListener);
-		labelText6.setOnClickListener(clickListener);
-		labelText13.setOnClickListener(clickListener);
-		labelText14.setOnClickListener(clickListener);
-		labelText15.setOnClickListener(clickListener);
-		labelText16.setOnClickListener(clickListener);
+		bindOptionLabels();
 		Intent intent = this.getIntent();
 		// The extras must exist and hold a valid cache index; otherwise this line throws.
 		device = DeviceCache.getDevices().get(intent.getExtras().getInt("system_config"));
 		channelNumber = intent.getExtras().getInt("chl");
 		deviceNameText.setText(device.getName());
-		Vector mapList = new Vector();
-		channelList = new Vector();
-		if (channelNumber == 0) {
-			channelList.clear();
-			mapList.clear();
-			channelCount = device.getChannel();
-			// A device with zero channels returns here, before the grid, the progress dialog and
-			// the button listeners are set up.
-			if (channelCount == 0)
-				return;
-			// For example, 4 channels give channelList [1, 2, 3, 4] and mapList ["1", "2", "3",
-			// "4"].
-			for (int chl = 0; chl < channelCount; ++chl) {
-				channelList.add(chl + 1);
-			}
-			for (int chl = 0; chl < channelList.size(); ++chl) {
-				String str = "" + channelList.get(chl);
-				mapList.add(str);
-			}
+		Vector mapList = buildChannelLists();
+		if (channelCount > 0) {
+			channelGrid = new ChannelGridView(this, mapList);
+			channelLayout.addView(channelGrid.getView());
 		} else {
-			channelList.clear();
-			mapList.clear();
-			// For example, a "chl" of 3 gives channelList [3], mapList ["3"] and a channelCount of
-			// 1.
-			channelList.add(channelNumber);
-			mapList.add(channelNumber + "");
-			channelCount = 1;
+			showNoChannels();
 		}
-		channelGrid = new ChannelGridView(this, mapList);
-		channelLayout.addView(channelGrid.getView());			
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setCanceledOnTouchOutside(false);
 		// Next stays disabled unless exactly one channel is shown. In that case the spinner opens
-		// at once and cannot be dismissed by touching outside it.
+		// at once and cannot be dismissed by touching outside it. Save is only offered when there
+		// is at least one channel to save.
 		nextButton.setEnabled(false);
+		saveButton.setEnabled(channelCount > 0);
 		if (channelCount == 1) {
 			nextButton.setEnabled(true);
 			progressDialog.setMessage("\ufffd\ufffd\ufffd\u06bb\ufffd\u0221\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd...");
@@ -138,9 +110,59 @@
 		}
 		selectDeviceButton
 				.setOnClickListener(new DeviceSelectListener(this));
-		channelLayout.setOnClickListener(new ChannelSelectListener(this));
+		// With no channels there is nothing to pick, so the channel area is left inert.
+		if (channelCount > 0)
+			channelLayout.setOnClickListener(new ChannelSelectListener(this));
 		nextButton.setOnClickListener(new DvrWarningClickListener(this));
 		saveButton.setOnClickListener(new DvrToastClickListener(this));
 		backButton.setOnClickListener(new EncodeConfigFinishClickListener(this));
 	}
+
+	/**
+	 * Gives all twelve option labels the one shared click listener.
+	 */
+	private void bindOptionLabels() {
+		TextView[] labels = { labelText1, labelText11, labelText2, labelText12,
+				labelText3, labelText4, labelText5, labelText6, labelText13,
+				labelText14, labelText15, labelText16 };
+		for (int i = 0; i < labels.length; ++i) {
+			labels[i].setOnClickListener(clickListener);
+		}
+	}
+
+	/**
+	 * Fills channelList with the channels to configure, sets channelCount and
+	 * returns the matching grid labels. A "chl" of 0 selects channels 1 through
+	 * the device's channel count; any other value selects only that channel.
+	 */
+	private Vector buildChannelLists() {
+		Vector mapList = new Vector();
+		channelList = new Vector();
+		if (channelNumber == 0) {
+			channelCount = device.getChannel();
+			// For example, 4 channels give channelList [1, 2, 3, 4] and mapList ["1", "2", "3",
+			// "4"]. A device with zero channels gives two empty lists.
+			for (int chl = 0; chl < channelCount; ++chl) {
+				channelList.add(chl + 1);
+				mapList.add("" + (chl + 1));
+			}
+		} else {
+			// For example, a "chl" of 3 gives channelList [3], mapList ["3"] and a channelCount of
+			// 1.
+			channelList.add(channelNumber);
+			mapList.add(channelNumber + "");
+			channelCount = 1;
+		}
+		return mapList;
+	}
+
+	/**
+	 * Puts a short notice where the channel grid would be.
+	 */
+	private void showNoChannels() {
+		noChannelText = new TextView(this);
+		noChannelText.setText(NO_CHANNEL_MESSAGE);
+		noChannelText.setGravity(Gravity.CENTER);
+		channelLayout.addView(noChannelText);
+	}
 }
